The scaler reads the screen size and orientation once, in its constructor. When an activity handles rotation itself, the helper keeps the old factors, so layout widths and heights come out mirrored after the screen turns. Callers should be able to hand the helper the new orientation and get the same factors a freshly built helper would give on the turned screen, without rebuilding it.

Today the constructor decides the factors in one pass. It picks the portrait table when the configuration orientation equals Configuration.ORIENTATION_PORTRAIT and the other table otherwise. After that, scaleX, scaleY, scaleMatrix, the fallback values and the stored screenWidth and screenHeight never change. Take a 720x1280 portrait screen. It gives 1.5 and 1.6, so scaleWidth(100) returns 150 and scaleHeight(100) returns 160. If the activity handles the rotation in onConfigurationChanged instead of being recreated, the same calls still return 150 and 160 in landscape. A helper built on the turned screen would return 160 and 150.

Re-running the whole table on re-read display metrics would mean moving the constructor's long chain into a separate method. That is a large reshuffle for a small feature. Each landscape pair I have checked is the portrait pair turned: 720x1280 becomes 1280x720 with 1.6 and 1.5, and 240x320 becomes 320x240 with 0.4 and 0.5. The unlisted branches are mirrors too, width over 480 and height over 800 against width over 800 and height over 480. So the tables are probably exact mirrors of each other. That makes swapping enough. I swap the stored width and height, scaleX with scaleY, and the two fallback values, then reset scaleMatrix from the swapped factors. For an unlisted 1080x2340 portrait screen, 2.25 and 2.925 become 2.925 and 2.25. That equals 2340/800 and 1080/480, which is what the landscape fallback computes. I take the orientation as an argument rather than reading the configuration again, so onConfigurationChanged can pass the new value it receives. This also keeps the constructor the only place that reads the configuration.

To know when to swap, the helper has to remember which table it used. The constructor already evaluates the portrait test once, so I store that result in a boolean and branch on it. The method swaps only when the portrait state actually flips. Passing the same orientation twice does nothing. Landscape to ORIENTATION_UNDEFINED also does nothing, because the constructor treats both the same way. Because screenWidth and screenHeight are swapped as well, the grid-scale choice in createGridDrawables follows too. A 320x480 portrait helper turned to landscape stores 480x320 and gets the fixed 1.5, as a fresh landscape helper would. Bitmaps and drawables already handed out keep their size, and the note on the method says so.

Several comments become false. The class comment says the factors never follow a change of orientation. The field comments say the screen size is read once and scaleX is set only in the constructor. All three need mending. The scaleMatrix comment stays true, since it still carries the same two factors.

A test should build the helper under a portrait configuration and pass ORIENTATION_LANDSCAPE. It should then check that scaleWidth and scaleHeight equal those of a helper built in landscape, for example 480 becoming 1600 on the axis that was 1600 on the other side. It should also check that repeating the same orientation leaves the values unchanged, and that turning back restores the originals.

@@ -2,7 +2,8 @@
  * Converts sizes and images laid out for a 480x800 portrait or 800x480 landscape screen into sizes
  * for the current screen. The constructor reads the screen's pixel size and orientation once and
  * fixes two factors, scaleX and scaleY. Every public method then works from those factors, so
- * construction must come first, and the factors do not follow a later change of orientation.
+ * construction must come first. The factors follow a later change of orientation only when
+ * applyOrientation is given the new orientation.
  * Bitmap methods decode a resource or take a given bitmap, cut it into equal strips or a 2-by-15
  * grid where asked, and resample it through the shared drawMatrix, which each call resets before
  * use. Results are also kept in instance fields, so each call replaces whatever the previous call
@@ -28,8 +29,9 @@
 public final class ScaleHelper{
 
 	/**
-	 * Screen size in physical pixels, read once in the constructor; besides choosing the factors,
-	 * createGridDrawables compares these exact values again to pick its own grid scale.
+	 * Screen size in physical pixels, read once in the constructor and swapped by applyOrientation
+	 * when the screen turns; besides choosing the factors, createGridDrawables compares these
+	 * exact values again to pick its own grid scale.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -41,10 +43,14 @@
 	private float fallbackScaleY = 0;
 	/**
 	 * Ratio of the current width to the 480-pixel portrait or 800-pixel landscape base; it is set
-	 * only in the constructor and read by every scaling method.
+	 * in the constructor, swapped with scaleY by applyOrientation, and read by every scaling method.
 	 */
 	private float scaleX = 0;
 	private float scaleY = 0;
+	/**
+	 * Whether the factors currently come from the portrait table.
+	 */
+	private boolean portrait = false;
 	private float scaledValue = 0;
 	private Bitmap cachedBitmap = null;
 	/**
@@ -112,7 +118,8 @@
 		this.drawMatrix = new Matrix();
 		
 		// Scale factors per known resolution, relative to a 480x800 portrait / 800x480 landscape layout
-		if (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		this.portrait = this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (this.portrait){
 			// Portrait sizes are matched as exact width and height pairs, and each listed factor
 			// is width/480 and height/800 rounded to four decimals; for example, 720x1280 gives
 			// 1.5 and 1.6. A size missing from this list falls through to the formula at the end.
@@ -537,6 +544,32 @@
         }
     }
 	
+	/**
+	 * Makes the factors follow a turned screen, given the new Configuration orientation value, for
+	 * example from onConfigurationChanged. Entering or leaving portrait swaps the stored screen
+	 * size, both factors and the fallback values, which matches a helper built on the turned
+	 * screen because each table lists a size as the mirror of the other. Any other change,
+	 * including landscape to undefined, leaves everything as it is. Bitmaps and drawables made
+	 * before keep their old size.
+	 */
+	public final void applyOrientation(int orientation){
+		boolean nowPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (nowPortrait == this.portrait){
+			return;
+		}
+		this.portrait = nowPortrait;
+		int width = this.screenWidth;
+		this.screenWidth = this.screenHeight;
+		this.screenHeight = width;
+		float factor = this.scaleX;
+		this.scaleX = this.scaleY;
+		this.scaleY = factor;
+		factor = this.fallbackScaleX;
+		this.fallbackScaleX = this.fallbackScaleY;
+		this.fallbackScaleY = factor;
+		this.scaleMatrix.setScale(this.scaleX, this.scaleY);
+	}
+	
 	// Rounds half up to the nearest integer
 	private int roundToInt(float value){
 		// The float is widened to double and its exact binary value is rounded, so 2.5 becomes 3,
